In the full-screen attachment viewer, the slightest vertical drag closes the screen. The user sees no movement first and cannot change their mind, and a single drag can ask for the chat feed several times. The same thing happens while an attachment is zoomed in. We want a proper drag to dismiss: the attachment follows the finger and fades, and the viewer closes once, on release, after a long enough drag or a quick flick away. Otherwise it should slide back into place. Dragging must not close the viewer while the attachment is zoomed.

The viewer's Column carries a `pointerInput(Unit)` that runs `detectVerticalDragGestures`, and its drag callback ignores both arguments and calls `navigateToChatFeed(null)`. That callback is a movement callback. It fires for each pointer move once the touch slop is passed, not once per gesture. So the viewer starts to leave on the first move event that counts as a drag, and every later move in the same gesture calls the navigation lambda again for as long as the screen is still composed.

Two faults follow from this. The first is for the user: an accidental vertical slip of a few pixels closes the viewer, nothing on screen hints that this is about to happen, and moving the finger back does not help. The second is in the navigation itself. Repeated calls may be harmless if the caller navigates idempotently, but I do not want the viewer to depend on that, so one gesture should produce at most one call.

Zoom is the third concern. The pager already treats zoom as a reason to block swiping, through `scrollEnabled`, which is true only when the last reported zoom is exactly 1f. The vertical gesture knows nothing about this, because the flag is remembered inside `AttachmentPager` while the gesture lives one level up. Any vertical movement that the zoomed content does not consume therefore closes the viewer, at the moment when the user is most likely to be panning around.

The smallest repair would be to accumulate the drag amount in the existing detector and navigate in its end callback. That removes the repeated calls, but `detectVerticalDragGestures` does not report a release velocity, so a flick would need its own velocity tracking. `Modifier.draggable` comes from the same gestures package, passes the velocity to `onDragStopped`, and has an `enabled` parameter that fits the zoom rule directly. I therefore switch to `draggable` with `Orientation.Vertical`.

The decision logic goes into a small private class, `DismissDragState`, rather than into lambdas in the screen. It holds the current offset, a flag for whether the viewer has been dismissed, and the job of a running return animation. Keeping these together makes the rules readable in one place: `dragBy` moves, `release` decides, and `settle` animates back to 0f. The class receives plain pixel values, so the density conversion stays in `rememberDismissDragState`.

On release there are two cases. When the speed is at or above the flick threshold, only the direction matters: the viewer closes if the velocity has the same sign as the offset, and returns if it points the other way. Below that threshold the distance decides, and the viewer closes when the absolute offset reaches the dismiss distance. This gives users a way to cancel a long drag by flicking back, which a rule based on distance alone would not. Both directions keep working, as they do now, since the distance test uses the absolute value.

I choose 120.dp for the distance and 800.dp per second for the flick. On a screen with density 2 these become 240 pixels and 1600 pixels per second. The distance is long enough that a slip does not trigger it, and the flick still allows a short, deliberate gesture. These are judgement calls, so they sit in named constants where they are easy to tune.

Take a 20 pixel downward drag at density 2, with the finger at rest on release. Today the first drag callback already navigates, and if the movement arrives in four callbacks the lambda may be called four times. With the new rules the offset reaches 20f, `release(0f)` compares 20 with 240, and the attachment animates back without any navigation. While it is displaced, `progress` is about 0.083 and the alpha about 0.96, so the feedback starts gently.

Now take a 300 pixel drag on the same screen. Released at rest, it passes 240 and navigates exactly once, with `progress` capped at 1f and the alpha at 0.5. Released with a velocity of -2000 pixels per second, it has a flick pointing back towards the start, so the product with the offset is negative and the attachment settles. A 60 pixel drag released at 2000 pixels per second closes the viewer although it is far below the distance.

The translation must not be applied to the node that detects the drag. If it were, the layer would move under the finger and the reported movement would be distorted by the movement it causes. So `draggable` stays on the Column, and the `graphicsLayer` goes onto the pager through a new `modifier` parameter on `AttachmentPager`. Reading the offset inside the `graphicsLayer` block also means that a drag updates the layer without recomposing the pages.

To share the zoom rule, I hoist it into `AttachmentViewerScreen` as `isZoomed`, which is set whenever the reported zoom is not 1f. The pager receives `scrollEnabled = !isZoomed`, so swiping follows the same condition as before, and `draggable` gets the same value for `enabled`. The PDF and image branches both simply forward `onZoomChanged`. A second zoom flag beside the first would work too, but the two could drift apart.

Zoom can also begin in the middle of a drag, when a second finger lands. Disabling `draggable` at that point might leave the attachment displaced, because I would rather not rely on how a disabled gesture reports its end. A `LaunchedEffect` keyed on `isZoomed` therefore calls `settle` when zoom starts. Catching the attachment while it is sliding back is covered as well: `dragBy` cancels the running job and continues from the current offset, so there is no jump.

After a dismissal the state ignores further drags and releases, and the offset stays where the finger left it, so the attachment does not spring back during an exit transition. The old `pointerInput(Unit)` also captured the first navigation lambda it was given. `rememberUpdatedState` makes sure that the latest one is called. The signatures of the two internal composables stay as they are, so callers are unaffected apart from the new gesture behaviour.

Compose UI tests on `AttachmentViewerScreen` should pin down that a short slow drag makes no call, that a long drag in either direction makes exactly one call with null, that a short fast flick away closes the viewer, and that a long drag flicked back does not. A zoomed attachment should stay open under a vertical drag. It still has to be checked on a device how the PDF page consumes vertical movement at normal zoom. `draggable` should respect consumed movement much as the previous detector does, so I expect no new conflict there.

@@ -3,12 +3,16 @@
  * model from the "attachmentId" navigation argument and the shared attachment list. It collects
  * the start index and the list as lifecycle-aware state, and draws the screen once the list has
  * items. AttachmentViewerScreen puts the pager inside an immersive screen: a tap toggles immersive
- * mode, which hides the bottom action bar. Back, or a vertical drag, returns to the chat feed with
- * a null argument. Paging is switched off while the visible page is zoomed.
+ * mode, which hides the bottom action bar. Back returns to the chat feed with a null argument, and
+ * so does a vertical drag that is long or fast enough when released; a shorter one slides back.
+ * Paging and drag to dismiss are switched off while the visible page is zoomed.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer
 
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,16 +23,23 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +55,19 @@
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input.FileIcon
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// A slow vertical drag closes the viewer once it has covered this distance.
+private val DISMISS_DISTANCE = 120.dp
+
+// A release at this speed per second or faster counts as a flick, whatever the distance.
+private val DISMISS_VELOCITY = 800.dp
+
+// Share of the opacity that the attachment loses by the time the dismiss distance is reached.
+private const val DISMISS_FADE = 0.5f
 
 @Composable
 internal fun AttachmentViewerRoute(
@@ -81,6 +105,13 @@
         initialPage = initialIndex,
         pageCount = { attachmentList.size }
     )
+    // Set while the last reported zoom is not exactly 1f. It blocks both paging and dismissing.
+    var isZoomed by remember { mutableStateOf(false) }
+    val dismissDragState = rememberDismissDragState { navigateToChatFeed(null) }
+    LaunchedEffect(isZoomed) {
+        // Zooming in the middle of a drag disables the gesture, so bring the attachment back.
+        if (isZoomed) dismissDragState.settle()
+    }
     val paneTitle = stringResource(R.string.smi_image_preview_accessibility)
     ImmersibleScreen(
         modifier = Modifier.semantics { this.paneTitle = paneTitle },
@@ -92,16 +123,30 @@
             val inImmersiveMode = isInImmersiveMode
             Column(
                 modifier = Modifier
-                    .pointerInput(Unit) {
-                        // A vertical drag in either direction leaves the viewer through
-                        // navigateToChatFeed(null), the same call the back action makes.
-                        detectVerticalDragGestures { _, _ -> navigateToChatFeed(null) }
-                    }
+                    // A vertical drag in either direction can leave the viewer through
+                    // navigateToChatFeed(null), the same call the back action makes. The decision
+                    // is taken on release.
+                    .draggable(
+                        state = rememberDraggableState { delta -> dismissDragState.dragBy(delta) },
+                        orientation = Orientation.Vertical,
+                        enabled = !isZoomed,
+                        onDragStopped = { velocity -> dismissDragState.release(velocity) }
+                    )
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                AttachmentPager(state, attachmentList) {
+                AttachmentPager(
+                    pagerState = state,
+                    attachmentList = attachmentList,
+                    scrollEnabled = !isZoomed,
+                    onZoomChanged = { zoom -> isZoomed = zoom != 1f },
+                    // Only the pager moves; the node that detects the drag has to stay in place.
+                    modifier = Modifier.graphicsLayer {
+                        translationY = dismissDragState.offset
+                        alpha = 1f - dismissDragState.progress * DISMISS_FADE
+                    }
+                ) {
                     toggleMode()
                 }
 
@@ -119,17 +164,18 @@
 private fun ColumnScope.AttachmentPager(
     pagerState: PagerState,
     attachmentList: List<FileAsset>,
+    scrollEnabled: Boolean,
+    onZoomChanged: (Float) -> Unit,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Paging is only allowed while the current page is not zoomed in.
-    var scrollEnabled by remember { mutableStateOf(true) }
-    // scrollEnabled is one value shared by all pages and is true only when the last reported zoom
-    // is exactly 1f; a zoom of 1.5f blocks swiping until the page returns to 1f. reverseLayout
+    // scrollEnabled is one value shared by all pages. The caller derives it from the last zoom
+    // passed to onZoomChanged; a zoom of 1.5f blocks swiping until the page returns to 1f. reverseLayout
     // orders pages from the end side, so in a left-to-right layout page 1 sits to the left of page
     // 0.
     HorizontalPager(
         state = pagerState,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .weight(1f),
         userScrollEnabled = scrollEnabled,
@@ -143,14 +189,14 @@
                 is FileAsset.PdfAsset ->
                     PdfPager(
                         file = file,
-                        onZoomChanged = { zoom -> scrollEnabled = zoom == 1f },
+                        onZoomChanged = onZoomChanged,
                         onClick = onClick,
                         contentDescription = "${asset.fileMimeType} ${asset.id}"
                     )
                 is FileAsset.ImageAsset ->
                     AttachmentViewport(
                         file = file,
-                        onZoomChanged = { zoom -> scrollEnabled = zoom == 1f },
+                        onZoomChanged = onZoomChanged,
                         onClick = onClick,
                         contentDescription = "${asset.fileMimeType} $index"
                     )
@@ -166,6 +212,72 @@
     }
 }
 
+@Composable
+private fun rememberDismissDragState(onDismiss: () -> Unit): DismissDragState {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val density = LocalDensity.current
+    val scope = rememberCoroutineScope()
+    return remember(density, scope) {
+        DismissDragState(
+            dismissDistance = with(density) { DISMISS_DISTANCE.toPx() },
+            dismissVelocity = with(density) { DISMISS_VELOCITY.toPx() },
+            scope = scope,
+            onDismiss = { currentOnDismiss() }
+        )
+    }
+}
+
+// Tracks the vertical drag that closes the viewer. Distances are in pixels and velocities in pixels
+// per second, both positive downwards.
+@Stable
+private class DismissDragState(
+    private val dismissDistance: Float,
+    private val dismissVelocity: Float,
+    private val scope: CoroutineScope,
+    private val onDismiss: () -> Unit
+) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // 0f at rest, 1f once the drag is long enough to close the viewer.
+    val progress: Float
+        get() = (abs(offset) / dismissDistance).coerceAtMost(1f)
+
+    private var isDismissed = false
+    private var settleJob: Job? = null
+
+    fun dragBy(delta: Float) {
+        if (isDismissed) return
+        settleJob?.cancel()
+        offset += delta
+    }
+
+    fun release(velocity: Float) {
+        if (isDismissed) return
+        val shouldDismiss = if (abs(velocity) >= dismissVelocity) {
+            // A flick away from the resting position closes the viewer, a flick back cancels.
+            velocity * offset > 0f
+        } else {
+            abs(offset) >= dismissDistance
+        }
+        if (shouldDismiss) {
+            // The offset is kept, so the attachment does not spring back while the screen leaves.
+            isDismissed = true
+            onDismiss()
+        } else {
+            settle()
+        }
+    }
+
+    fun settle() {
+        if (isDismissed) return
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+        }
+    }
+}
+
 @Suppress("UnusedPrivateMember")
 @ExcludeFromJacocoGeneratedReport
 @Composable
